The sliding panel can only be opened or closed by a finger. The screen's own code can read or assign `state`, but assigning it moves nothing, so a button or a finished task cannot slide the panel.

Let callers ask `SlidingLayout` to open or close, animated by default or in one step if they prefer. A request made before the view is laid out should take effect at layout, without animation. One made while a finger holds the panel should decide where it settles on release, ahead of fling speed and position. State and `SlideListener` must follow as they do for a finger, and gestures without a request must settle as today.

The front view's left edge is the shared state of this layout, and today the only code that picks a resting place for it is `onViewReleased`. That callback runs when `ViewDragHelper` lets go of a dragged child, so without a finger there is no route to open or closed. The layout is the root view of a live screen's binding, and on such a screen it is natural to want a button, or the end of some task, to move the panel.

The public `state` property looks like the way in, but it is not. Its setter only does `field = value`, and its comment says the value is updated from the front view's left edge. Assigning `SlideState.Open` from outside therefore leaves the panel where it is and makes `state` disagree with the screen until the next real movement.

I could turn that setter into a command, but I prefer not to. The position callback writes the same property to report what has already happened, so a setter that also moved the view would feed back into the movement it is reporting. It would also have no place for a choice between animating and jumping. Two explicit methods, `openPanel` and `closePanel`, keep `state` as a report, and I extend its comment to say that assigning it does not move anything.

Both methods go through one private `slideTo`, which has three cases to separate: the view has not been laid out yet, a finger is holding the panel, or the panel is free to move. Only in the last case can it act at once. The other two need the request remembered, and a single nullable field, `pendingOpen`, is enough for both, because the latest request is the only one that matters.

When the panel is free, the animated path uses the same two calls that a release uses: `smoothSlideViewTo` on the front view, then `postInvalidateOnAnimation`, which starts the frame loop that `computeScroll` continues. The target is `measuredWidth` for open and 0 for closed, the same two targets that `onViewReleased` passes today. If a settle is already running, the new call simply gives the helper a new target from the current position. If the panel is already at the target, the helper has nothing to move, so the call does nothing.

The layout case exists because `measuredWidth` is not meaningful before the first measure. A caller that sets up the screen early would otherwise ask for a slide to 0 and believe it had opened the panel. `slideTo` checks `ViewCompat.isLaidOut`, stores the request and calls `requestLayout`, so that a layout pass is certain to come. The platform marks a view as laid out only after its `onLayout` returns, so the same check is still false inside the first `onLayout`, and the waiting request can be applied there.

Take a layout 1080 px wide with a front view of the same width. At present the first pass reads `it.left` as 0 and lays the front out from 0 to 1080, and nothing can change that. With an open request waiting, the pass first does the same and then shifts the front by 1080, so it occupies 1080 to 2160 and the first frame already shows the panel open. With no request waiting, the front stays at 0 to 1080 as before.

The finger case is the less obvious one. If `slideTo` started a settle while the helper is in `STATE_DRAGGING`, the next move event could capture the child again, and the panel would fight the finger. Dropping the request would be simpler, but the caller would have no way to know that it was lost. Keeping it until release respects the finger while it is down and still honours the request. It also means that a layout pass in the middle of a drag must not consume the request, and the `isLaidOut` check in `onLayout` takes care of that.

So `onViewReleased` first looks at `pendingOpen` and uses velocity and position only when it is null. Suppose the width is 1080 and the finger lets go at left 300 with `xvel` 0. Today 300 is below 540, so the panel closes, and without a request it still does. If an open request arrived during the drag, it now settles at 1080. In the other direction, a release at 300 with `xvel` 800 opens today, and with a close request waiting it settles at 0. I clear the field right there, so the request affects one release and not the next gesture.

Reducing the three branches to one Boolean must not shift their limits. The present test sends the front to 0 when `left < measuredWidth / 2` and to the full width otherwise, so a release at exactly 540 opens. The new expression `left >= measuredWidth / 2` gives the same answer. An `xvel` of exactly 500 or -500 still falls through to the position test, because both comparisons stay strict.

The one-step path and the layout path share `moveFrontTo`. It shifts the front with `offsetLeftAndRight`, which leaves the height chosen by the layout alone, and then calls `onViewPositionChanged` on the existing callback. Repeating the open and close checks beside it would give `state` a second writer, and its comment promises only one. Between those two steps it calls `abort` on the helper, so that an older settle cannot drag the panel away on the next frame. The order matters: `abort` can itself report a position change, and by then the front should already be at its target.

One consequence is that a listener may hear about an early open from inside `onLayout`. I accept this, since posting the notification would leave `state` wrong until the message ran. I set `pendingOpen` to null before moving the front, so if the listener answers with a new request at that moment, it is stored and not wiped out. An animated request in the middle of a drag and a one-step request in the middle of a drag end the same way, with a normal settle after release, and the method comment says so.

Both methods take a `smooth` flag that defaults to true, with `@JvmOverloads` so that Java callers also get the short form. I leave one existing limit alone: `onLayout` keeps the front's current left, so if the width changes while the panel is open, the old offset stays. That applies equally to a panel opened by a finger, and it deserves its own decision.

Tests should pin the timing cases first. Opening before layout should leave the front's left at the layout width, set `state` to Open and call `onSlideOpened` once. Opening with `smooth` false after layout should do the same at once, and closing should bring the left back to 0. A request during a simulated drag should leave the front under the finger, decide the next release, and have no influence on the one after it. Releases without a request at 400, 540 and 600 of 1080, and flings on both sides of 500, should settle as they do now.

@@ -4,8 +4,8 @@
  * from the move direction whether to take a gesture from the children. onTouchEvent feeds events
  * to the helper and turns short, still touches into tap callbacks. The drag callback clamps, moves
  * and settles the front child. The front child's left edge is the shared state: onLayout preserves
- * it, state and SlideListener are updated from it, and computeScroll keeps the settle animation
- * running after release.
+ * it, state and SlideListener are updated from it, openPanel and closePanel move it from code, and
+ * computeScroll keeps the settle animation running after a release or such a call.
  */
 package com.fenvidex.liveapp.widget
 
@@ -78,7 +78,7 @@
 
     /**
      * Updated only by onViewPositionChanged from the front view's left edge; the setter just
-     * stores the value.
+     * stores the value and does not move the panel, openPanel and closePanel do that.
      */
     var state = SlideState.Close
         set(value) {
@@ -87,6 +87,13 @@
 
 
     var slideListener: SlideListener? = null
+
+    /**
+     * Target of an openPanel (true) or closePanel (false) call that could not start at once:
+     * onLayout applies it if the view was not laid out yet, onViewReleased if a finger held the
+     * panel. Null when nothing is waiting.
+     */
+    private var pendingOpen: Boolean? = null
 
     /**
      * Lazy so creation waits until first use; dragCallback is declared below and would not yet be
@@ -189,25 +196,18 @@
                 }
             }
 
-            // A fling faster than 500 px/s either way picks the target; otherwise the front snaps
-            // to the nearer end, e.g. with width 1080 a release at 600 opens and at 400 closes.
+            // A target asked for during the drag wins. Without one, a fling faster than 500 px/s
+            // either way picks it; otherwise the front snaps to the nearer end, e.g. with width
+            // 1080 a release at 600 opens and at 400 closes.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                when {
-                    xvel > 500 -> {
-                        viewDragHelper.smoothSlideViewTo(frontView!!, measuredWidth, 0)
-                    }
-                    xvel < -500 -> {
-                        viewDragHelper.smoothSlideViewTo(frontView!!, 0, 0)
-                    }
-                    else -> {
-                        if (frontView!!.left < measuredWidth / 2) {
-                            viewDragHelper.smoothSlideViewTo(frontView!!, 0, 0)
-                        } else {
-                            viewDragHelper.smoothSlideViewTo(frontView!!, measuredWidth, 0)
-                        }
-                    }
-                }
+                val toOpen = pendingOpen ?: when {
+                    xvel > 500 -> true
+                    xvel < -500 -> false
+                    else -> frontView!!.left >= measuredWidth / 2
+                }
+                pendingOpen = null
+                viewDragHelper.smoothSlideViewTo(frontView!!, if (toOpen) measuredWidth else 0, 0)
                 LogUtils.log(LogUtils.D, "LiveStreamManager", "onViewReleased SlidingLayout ")
                 // Starts the frame loop that computeScroll continues until the slide settles.
                 ViewCompat.postInvalidateOnAnimation(this@SlidingLayout)
@@ -223,6 +223,56 @@
         if (viewDragHelper.continueSettling(true)) {
             LogUtils.log(LogUtils.D, "LiveStreamManager", "onViewReleased SlidingLayout ")
             ViewCompat.postInvalidateOnAnimation(this@SlidingLayout)
+        }
+    }
+
+    /**
+     * Slides the panel open from code, or jumps there in one step when smooth is false. A call
+     * before the view is laid out takes effect in onLayout without animation; a call while a
+     * finger holds the panel takes effect as a normal settle on release.
+     */
+    @JvmOverloads
+    fun openPanel(smooth: Boolean = true) {
+        slideTo(true, smooth)
+    }
+
+    /**
+     * Slides the panel closed from code, under the same rules as openPanel.
+     */
+    @JvmOverloads
+    fun closePanel(smooth: Boolean = true) {
+        slideTo(false, smooth)
+    }
+
+    private fun slideTo(toOpen: Boolean, smooth: Boolean) {
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingOpen = toOpen
+            requestLayout()
+            return
+        }
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            pendingOpen = toOpen
+            return
+        }
+        val target = if (toOpen) measuredWidth else 0
+        if (smooth) {
+            viewDragHelper.smoothSlideViewTo(frontView!!, target, 0)
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            moveFrontTo(target)
+        }
+    }
+
+    /**
+     * Puts the front view at target in one step and reports it through onViewPositionChanged. The
+     * move comes before abort, because abort may report a position change of its own.
+     */
+    private fun moveFrontTo(target: Int) {
+        frontView!!.let {
+            val dx = target - it.left
+            it.offsetLeftAndRight(dx)
+            viewDragHelper.abort()
+            dragCallback.onViewPositionChanged(it, target, 0, dx, 0)
         }
     }
 
@@ -296,7 +346,8 @@
 
     /**
      * Reads the front view's current left instead of resetting it, so a layout pass while open or
-     * mid-drag keeps the slide offset.
+     * mid-drag keeps the slide offset. Only a target asked for before the view was laid out
+     * replaces it.
      */
     override fun onLayout(
         changed: Boolean,
@@ -314,6 +365,13 @@
             val l = it.left
             val r = l + it.measuredWidth
             it.layout(l, 0, r, measuredHeight)
+        }
+
+        // Still false during the first pass; later passes leave a target waiting for release alone.
+        val toOpen = pendingOpen
+        if (toOpen != null && !ViewCompat.isLaidOut(this)) {
+            pendingOpen = null
+            moveFrontTo(if (toOpen) measuredWidth else 0)
         }
     }
 
